The browse tests type a query into the search screen only once, starting from an empty search. Nothing checks that searching again from a screen that already lists matches replaces them, so stale products or an old total could slip through. Cover that case.

The catalog search test opens the search screen from the menu, sets the field to "grey", sends IME_ACTION_SEARCH, settles, and expects the first text of the list to be "7 products found". That is a first search on a fresh screen. It says nothing about a second query typed while results are already listed, which is an everyday thing to do and where leftovers would appear if the screen added to its adapter instead of starting over.

The new case opens the search deep link with query=grey, confirms the list starts with "7 products found", then submits "stroller" through the field. The whole screen should then read "stroller", "3 products found", "City Stroller", "Jogging Stroller", "Travel System". Comparing the complete list of texts is deliberate: checking only the total would miss a grey product left among the rows, and checking only that "City Stroller" is present would miss an old total. If the results were appended, the count text or the rows would differ from that list and the test would fail. I go from grey to stroller and not the other way round because the stroller result is short enough to write out in full.

Submitting a query takes four statements and a comment explaining the editor action. With a second test needing the same steps, I prefer to move them into a small helper, submitSearch, and let the existing test call it with "grey". It sets the same text, sends the same action and settles just as before, so that test still expects "7 products found". Copying the steps would leave the explanation of IME_ACTION_SEARCH in two places.

Starting from the deep link keeps the new case short, since the first results are there without visiting the home screen. I do not load further grey results before the second query; whether paging starts over is a separate question. The screen probably already replaces its results, so I expect this to pin present behaviour, but that still has to be confirmed by running it.

@@ -335,11 +335,7 @@
         // PivotSearchActivity.
         Activity search = clickMenu(launch(), R.id.actionSearch);
         assertTrue(search instanceof PivotSearchActivity);
-        EditText field = (EditText) search.findViewById(R.id.search);
-        field.setText("grey");
-        // Sending IME_ACTION_SEARCH to the field is what submits the query.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle();
+        submitSearch(search, "grey");
         RecyclerView list = (RecyclerView) search.findViewById(android.R.id.list);
         // The first text in the list is the count of matches.
         assertEquals("7 products found", texts(search, android.R.id.list).get(0));
@@ -360,6 +356,25 @@
         // in order.
         assertEquals(Arrays.asList("stroller", "3 products found", "City Stroller", "Jogging Stroller", "Travel System"),
                 AppRunner.texts(search));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheListedResults() {
+        Activity search = runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ralravex://search?query=grey")));
+        assertEquals("7 products found", texts(search, android.R.id.list).get(0));
+        // Neither the old total nor any of the old matches may stay beside the new ones.
+        submitSearch(search, "stroller");
+        assertEquals(Arrays.asList("stroller", "3 products found", "City Stroller", "Jogging Stroller", "Travel System"),
+                AppRunner.texts(search));
+    }
+
+    /** Replaces the text of the search screen's field with query and submits it. */
+    private void submitSearch(Activity search, String query) {
+        EditText field = (EditText) search.findViewById(R.id.search);
+        field.setText(query);
+        // Sending IME_ACTION_SEARCH to the field is what submits the query.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle();
     }
 
     @Test
